The action bar gives every button of an ordinary list its own view, however many the page supplies, so a long list can crowd the title bar. Only lists that declare themselves "more" style get the single button with a popup. Let the host set how many buttons may appear side by side; longer lists should collapse into the "more" button, red-point marker included. Changing the limit should also update a bar already on screen, and a negative limit should be rejected. Without a limit, the layout choice stays as it is. The popup must always list the most recently bound buttons, which today it does not.

The choice between separate buttons and the "more" button rests on one question in bind, namely whether buttonList.isMoreType() is true. If it is false, the loop inflates a layout for each bean and adds it to the container. Nothing there looks at how many beans there are, so the page alone decides how much of the bar is taken up.

The host is the side that knows its own title bar, so the limit belongs on the presenter and not on the list. ActionBarButtonList describes what the page asked for, and its data probably comes from the page itself. I leave that type alone and put a setter, setMaxInlineButtons, on the presenter, where the layout decision is already made.

I consider keeping the first few buttons inline and moving only the remainder to the popup. The trouble is the index. onButtonClick looks up buttonList.getButtons().get(index), so a popup holding only the tail would report positions counted from its own start, and every one would need shifting. Collapsing the whole list hands the popup the same getButtons() result it receives today, and each index keeps its meaning. It also gives the user one place to look.

The rule is then short: a list shows the "more" button if it is of the "more" type or if its size is greater than the limit. The limit starts at Integer.MAX_VALUE, and no list can exceed that, so a host that never calls the setter gets the same choice as isMoreType() gives now. This also avoids a special number meaning "off".

Take a list of five ordinary buttons and a limit of three. Under the present lines isMoreType() is false, the loop runs five times and the container gets five children. Under the new lines 5 > 3 holds, so the container gets one child, the "more" layout, and the popup receives all five beans. With three buttons and the same limit, 3 > 3 is false and they stay side by side. The limit is the largest number still allowed inline, and the comment on the setter has to say so.

Zero is a sensible value: any list with at least one button collapses, while an empty ordinary list still shows nothing, because 0 > 0 is false. A negative value has no such reading, and -1 would even turn an empty list into a "more" button with an empty popup. I reject negatives with an IllegalArgumentException before storing anything, so a bad call leaves the previous limit in force.

The popup itself needs attention before more lists can be sent through it. At present it is created only when moreMenu is null, and setButtons is called only inside that same condition. A second bind with another list therefore keeps the popup of the first. Suppose the first "more" list has two buttons and the next has four: the popup still offers the first two, yet tapping its second entry passes index 1 to onButtonClick, which resolves it against the new list and runs that list's script.

That mismatch already exists for "more" style lists, but collapsing makes it much easier to reach, since ordinary lists that change from page to page would now share the popup. So each bind lets go of the old popup first, and the "more" branch always builds a fresh one from the list being bound. I could remember which list the popup was built for and reuse it when the same object returns, but a list changed in place would then depend on how the popup stores its buttons. Rebuilding costs one popup object per bind that needs it, which seems a fair price for always being right.

Letting go of the popup is what release already does, by calling moreMenu.release() and setting the field to null. I move those steps into a small private method used by both release and bind, so the two cannot drift apart. Whether ActionBarMorePopup.release() also closes a popup that is open at that moment still has to be checked; it probably does, given that the presenter relies on it when shutting down.

The red point is the other thing tied to the list type. When the "more" button is built, its marker follows buttonList.hasRedPoint(), and onButtonClick hides it only if isMoreType() is true and the list reports no red point. For a collapsed ordinary list the isMoreType() condition can never hold, so a marker once shown would stay until the next bind. onButtonClick therefore has to ask whether the "more" button is actually on display, and bind records that in a field, moreButtonShown.

I do not want to assume what hasRedPoint() on the list returns for an ordinary list, because until now it is consulted only on the "more" path. For a "more" style list I keep asking it, so those lists behave as before. For a collapsed one I go through the beans and ask each for its own hasRedPoint(), which is the state the marker is meant to sum up. Two beans of which only the second has a red point give a visible marker, and once that one is cleared the answer turns false and the marker becomes invisible. This relies on the popup clearing the bean before it calls onButtonClick, as the existing check for "more" lists probably does too; that order is worth confirming in ActionBarMorePopup.

A host may well change the limit while the bar is on screen, for instance after a rotation. If the setter only stored the number, the bar would stay out of step until the page supplied its buttons again. So if a container is bound and the new limit gives a different answer from moreButtonShown, the setter binds again with the current list, container and web view. Going from three to four with five buttons changes nothing, since both give the "more" button, and no view is touched. Before the first bind, or after release has set the container to null, the number is merely kept for later.

Recording moreButtonShown at bind time, instead of working it out again in onButtonClick, matters because that method takes the container's first child and looks for a red point in it. That is right only when the first child is the "more" layout. The field describes the views that bind put there, whereas a fresh calculation would describe the limit, and the two should not be mixed.

A test should fix the boundary first: with a limit of three, three buttons give three children and four give one. It should check that no limit keeps five ordinary buttons separate, that lowering the limit on a bound bar collapses it and raising it brings the buttons back, and that a negative limit throws. Two more cases guard the rest: binding two different "more" lists in turn must make the popup list the second, and clearing the last red point of a collapsed list, followed by onButtonClick, must hide the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page's action-bar buttons inside a LinearLayout and runs each button's JavaScript in
  * the bound DWebView when it is tapped. bind clears the container and inflates one view per
- * button, or, for a "more" style list, a single button that opens an ActionBarMorePopup listing
- * the buttons with this presenter as its click listener. Both paths end in onButtonClick, which
+ * button, or a single "more" button that opens an ActionBarMorePopup listing the buttons with this
+ * presenter as its click listener. The "more" button is used for a "more" style list and for any
+ * list longer than the limit given to setMaxInlineButtons. Both paths end in onButtonClick, which
  * finds the button by its list index. Red-point markers are hidden once a tapped button clears its
  * flag. release drops the view references and the popup.
  */
@@ -27,10 +28,20 @@
 
 public class ActionBarButtonPresenter implements ActionBarButtonClickListener {
     /**
-     * Created lazily on the first "more" bind and reused by later binds, so it keeps the buttons
-     * passed on that first bind.
+     * Built anew by each bind that shows the "more" button, so it always lists the buttons of the
+     * latest bind. Null while the buttons are shown side by side.
      */
     private ActionBarMorePopup moreMenu;
+
+    /**
+     * The largest number of buttons shown side by side. The default never collapses a list.
+     */
+    private int maxInlineButtons = Integer.MAX_VALUE;
+
+    /**
+     * Whether the last bind put the single "more" button into the container.
+     */
+    private boolean moreButtonShown;
 
     public Context context;
     private DWebView webView;
@@ -42,11 +53,34 @@
     }
 
     /**
+     * Sets how many buttons may be shown side by side. A list with more buttons than this is
+     * collapsed into the single "more" button, even if it is not a "more" style list. With a limit
+     * of 3, three buttons stay separate and four are collapsed; 0 collapses every list that has a
+     * button. A bar that is already bound is laid out again if the new limit changes its form.
+     *
+     * @throws IllegalArgumentException if maxInlineButtons is negative
+     */
+    public void setMaxInlineButtons(int maxInlineButtons){
+        if(maxInlineButtons < 0){
+            throw new IllegalArgumentException("maxInlineButtons must not be negative: " + maxInlineButtons);
+        }
+        this.maxInlineButtons = maxInlineButtons;
+        // Without a container nothing is on screen, and the next bind picks up the limit.
+        if(container!=null && needsMoreButton(buttonList) != moreButtonShown){
+            bind(buttonList, container, webView);
+        }
+    }
+
+    /**
      * After this, onButtonClick does nothing because webView is null.
      */
     public void release () {
         webView = null;
         container = null;
+        releaseMoreMenu();
+    }
+
+    private void releaseMoreMenu() {
         if(moreMenu!=null) {
             moreMenu.release();
             moreMenu = null;
@@ -61,7 +95,11 @@
         container.removeAllViews();
         int i = 0;
         LayoutInflater inflater = LayoutInflater.from(context);
-        if(!buttonList.isMoreType()) {
+        // A popup from a previous bind would list that bind's buttons, while its clicks would be
+        // looked up in the new list.
+        releaseMoreMenu();
+        moreButtonShown = needsMoreButton(buttonList);
+        if(!moreButtonShown) {
             for(final ActionBarButtonBean buttonBean : buttonList.getButtons()){
                 RelativeLayout buttonLayout = (RelativeLayout)inflater.inflate(R.layout.ssdk_webview_action_bar_button,null);
                 container.addView(buttonLayout);
@@ -107,13 +145,11 @@
             //more
             final RelativeLayout moreLayout = (RelativeLayout)inflater.inflate(R.layout.ssdk_webview_action_bar_button_more,null);
             container.addView(moreLayout);
-            if(buttonList.hasRedPoint()){
+            if(hasRedPointInMore()){
                 moreLayout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
             }
-            if(moreMenu==null){
-                moreMenu = new ActionBarMorePopup(context);
-                moreMenu.setButtons(buttonList.getButtons(), this);
-            }
+            moreMenu = new ActionBarMorePopup(context);
+            moreMenu.setButtons(buttonList.getButtons(), this);
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                     public void onClick(View v) {
@@ -126,6 +162,26 @@
 
     }
 
+    private boolean needsMoreButton(ActionBarButtonList buttonList){
+        return buttonList.isMoreType() || buttonList.getButtons().size() > maxInlineButtons;
+    }
+
+    /**
+     * Whether the "more" button should carry a red point. A "more" style list answers for itself;
+     * for a collapsed list the buttons are asked one by one.
+     */
+    private boolean hasRedPointInMore(){
+        if(buttonList.isMoreType()){
+            return buttonList.hasRedPoint();
+        }
+        for(ActionBarButtonBean buttonBean : buttonList.getButtons()){
+            if(buttonBean.hasRedPoint()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onButtonClick(int index){
         // The index must lie within the list, because get throws otherwise.
@@ -133,7 +189,7 @@
             ActionBarButtonBean buttonBean = buttonList.getButtons().get(index);
             WebViewUtils.runScript(webView, StringDecoder.decode("") + buttonBean.getJavascript());
             //remove red point
-            if(buttonList.isMoreType() && !buttonList.hasRedPoint()){
+            if(moreButtonShown && !hasRedPointInMore()){
                 container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
             }
         }
